The command-line tests spend most of their time waiting for child JVMs to start, and they wait for them one after another. The usage, help and version checks each start a process only once the previous one has ended, and the missing-configuration check does not begin until the configured `virtualize` run has been stopped. None of these runs depends on another. Make this part of the suite noticeably quicker, so that developers keep running it. Every present check must stay as strict, including the 30-second limit per process, and no child process may be left behind when a check fails.

The cost in this class is process start-up. Every `Cli` launches `bin/java` with the full test classpath, and the assertions afterwards are a few substring searches that cost almost nothing by comparison. So the hot path is the launch and the wait for it, and the way to gain time is to overlap the waits and make each launch cheaper.

At present `finish` builds the `Cli`, waits for it, checks the exit code and closes it, all in a single call. That shape forces the runs into sequence. The first test calls `finish()`, then `finish("--help")`, then `finish("--version")`, and each JVM starts only after the previous one has exited. The third test has the same pattern: the run in the empty temp directory starts only after the configured `virtualize` process has been killed and reaped.

Suppose, purely as an illustration, that a child needs two seconds from launch to exit. The first test then takes about six seconds under the present lines, because the three waits add up. If all three are launched before the first wait, the test takes about as long as the slowest child, so close to two seconds on a machine with free cores. With a single core the gain mostly disappears, but the amount of work is no larger than it is today.

To allow this I separate starting from finishing. `finish` will take a `Cli` that is already running, and a small `finishAll` will start one process per argument list before it waits for any of them. The arguments do not change: an empty list spreads to no arguments, exactly like `finish()`, and `listOf("--version")` passes the same single argument as before. Results come back in the order of the lists, so the test can destructure them into `usage`, `help` and `version`.

I considered JUnit's parallel execution instead. It would only overlap whole test methods, so the three runs inside the first test would still queue, and it probably needs configuration outside this class. Merging the three runs into fewer is not an option either, since no arguments, `--help` and `--version` are separate behaviours that each need their own process.

Cleanup needs care once several children are alive together. Today `use` closes the single `Cli` even when an assertion throws. `finishAll` therefore records each process as soon as it is started and closes all of them in a `finally` block, so a failure in the first run, or a failure to launch the third, still stops the ones already running. In the third test, nested `use` calls give the same guarantee for the two processes there.

The time limit is the subtle part. `waitFor(30, TimeUnit.SECONDS)` now runs straight after the launch, so it really does bound the lifetime of the process. If I kept that call and merely waited in turn, a process whose turn comes 12 seconds after its launch would get a fresh 30 seconds and could live for 42, which loosens the check. So `Cli` records `startedAt` before the launch, and `awaitExit` waits only for what is left, 18 seconds in that example. If nothing is left, `waitFor` with a non-positive timeout returns at once, and it still returns true for a process that has already exited.

Running several JVMs at once also makes an existing weakness matter more. The reader thread fills `output` independently, and `finish` reads the text as soon as the process has exited, so the last lines may still be on their way through the reader. On a busier machine that gap is more likely to show up as a false failure. I keep the reader in a property and join it once the process has exited. The join is bounded at five seconds, because something else holding the pipe open should not hang the test. If that bound is ever reached, the test sees whatever has been read so far, as it does now.

For the launch itself I pass `-XX:TieredStopAtLevel=1`, which keeps HotSpot to its quick C1 compiler. These children print some text or serve a short exchange and then end, so the optimising compiler has little chance to pay for its compile threads, and those threads would compete with the neighbouring processes. I leave the garbage collector alone, because a collector chosen through the environment could conflict with one named on the command line and stop the child from starting.

In the third test, the run without configuration starts first and stays open while the configured one is awaited. It is expected to exit with code 1 before listening on any channel, so the two should not compete for a port, and the configured run still takes its own from `freePort()`. The time spent in `awaitText` counts towards the first run's limit, but by then that run has normally exited, and `awaitExit` accepts it.

No new test is needed, since these tests are themselves the check. What they must go on pinning down is unchanged: exit code 0 for the three informational runs, exit code 1 and the missing-file message for the empty directory, no "Started listening" text there, and the orders channel coming up for the configured run. The header comment and the KDoc on `finish` also have to describe the new split, because `finish` no longer starts anything itself.

@@ -1,6 +1,8 @@
 /*
  * Drives the program end to end in a child JVM started with the test classpath, and reads its
- * merged stdout and stderr as text. finish waits for the process to exit and checks its exit code.
+ * merged stdout and stderr as text. finish waits for a started process to exit and checks its exit
+ * code. Starting a JVM is what costs time here, so runs that do not depend on each other are
+ * started together and finished afterwards.
  * The virtualize tests keep the process alive, poll its output and send real messages to its
  * broker port. The licence check refuses every use, so the tests expect the process to log that
  * refusal and keep running.
@@ -22,8 +24,11 @@
 /** Runs the program as its own process, since CliLauncher ends with System.exit. */
 class CliTest {
     private class Cli(dir: File, vararg args: String) : AutoCloseable {
+        private val startedAt = System.nanoTime()
+        // These processes are short-lived, so the quick compiler alone gets them going soonest.
         val process: Process = ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
+            File(System.getProperty("java.home"), "bin/java").path, "-XX:TieredStopAtLevel=1",
+            "-cp", System.getProperty("java.class.path"),
             "io.ralraro.jms.Application", *args
         ).directory(dir).redirectErrorStream(true).start()
         /**
@@ -32,13 +37,21 @@
          */
         private val output = StringBuffer()
 
-        init {
-            // The reader drains the pipe so the child does not block on a full output buffer, and
-            // as a daemon it does not keep the test JVM alive.
-            Thread { process.inputStream.bufferedReader().forEachLine { output.appendLine(it) } }.apply { isDaemon = true }.start()
-        }
+        // The reader drains the pipe so the child does not block on a full output buffer, and as a
+        // daemon it does not keep the test JVM alive.
+        private val reader = Thread { process.inputStream.bufferedReader().forEachLine { output.appendLine(it) } }
+            .apply { isDaemon = true; start() }
 
         fun output(): String = output.toString()
+
+        /**
+         * Returns false if the process is still running 30 seconds after its start, however late
+         * the wait begins. After an exit it lets the reader catch up with the last lines.
+         */
+        fun awaitExit(): Boolean {
+            val left = TimeUnit.SECONDS.toNanos(30) - (System.nanoTime() - startedAt)
+            return process.waitFor(left, TimeUnit.NANOSECONDS).also { if (it) reader.join(5_000) }
+        }
 
         override fun close() {
             // Waiting after the forced stop means the child has exited before close returns.
@@ -50,20 +63,30 @@
 
     /**
      * Fails if the process runs longer than 30 seconds, and passes the output as the assertion
-     * message so a wrong exit code shows what the program printed.
+     * message so a wrong exit code shows what the program printed. The caller closes [cli].
      */
-    private fun finish(vararg args: String, dir: File = here, exitCode: Int = 0): String = Cli(dir, *args).use {
-        assertTrue(it.process.waitFor(30, TimeUnit.SECONDS))
-        assertEquals(exitCode, it.process.exitValue(), it.output())
-        it.output()
+    private fun finish(cli: Cli, exitCode: Int = 0): String {
+        assertTrue(cli.awaitExit())
+        assertEquals(exitCode, cli.process.exitValue(), cli.output())
+        return cli.output()
+    }
+
+    /** Starts one process per argument list, all before the first wait, and returns the outputs in order. */
+    private fun finishAll(vararg runs: List<String>): List<String> {
+        val started = mutableListOf<Cli>()
+        try {
+            for (args in runs) started += Cli(here, *args.toTypedArray())
+            return started.map { finish(it) }
+        } finally {
+            started.forEach { it.close() }
+        }
     }
 
     @Test
     fun `no arguments print the usage, and help and version keep working`() {
-        val usage = finish()
+        val (usage, help, version) = finishAll(emptyList(), listOf("--help"), listOf("--version"))
         assertTrue("Usage: ralraro-jms" in usage && "virtualize" in usage, usage)
-        assertTrue("Start JMS mock server" in finish("--help"))
-        val version = finish("--version")
+        assertTrue("Start JMS mock server" in help)
         assertTrue("Ralraro-Core Version: " in version && "Ralraro-JMS Version: v0.6.1" in version, version)
     }
 
@@ -89,17 +112,19 @@
 
     @Test
     fun `virtualize without a specification reads ralraro json, and names it when missing`() {
-        // Run from the project directory, whose ralraro.json must list a spec with an orders
-        // channel.
-        Cli(here, "virtualize", "--port", "${freePort()}").use { cli ->
-            assertTrue(awaitText(cli::output, "Started listening on channel: orders"), cli.output())
+        // An empty temp directory has no ralraro.json, so virtualize must exit with code 1 before
+        // listening on any channel. That lets it run next to the configured process.
+        val empty = Files.createTempDirectory("no-config").toFile()
+        Cli(empty, "virtualize").use { unconfigured ->
+            // Run from the project directory, whose ralraro.json must list a spec with an orders
+            // channel.
+            Cli(here, "virtualize", "--port", "${freePort()}").use { cli ->
+                assertTrue(awaitText(cli::output, "Started listening on channel: orders"), cli.output())
+            }
+
+            val output = finish(unconfigured, exitCode = 1)
+            assertTrue("ralraro.json was not found" in output, output)
+            assertFalse("Started listening" in output)
         }
-
-        // An empty temp directory has no ralraro.json, so virtualize must exit with code 1 before
-        // listening on any channel.
-        val empty = Files.createTempDirectory("no-config").toFile()
-        val output = finish("virtualize", dir = empty, exitCode = 1)
-        assertTrue("ralraro.json was not found" in output, output)
-        assertFalse("Started listening" in output)
     }
 }
